When the count on a context badge goes up while the badge is on screen, the label just swaps its text, so a "3" that becomes a "4" is easy to miss. Please make a rising count catch the eye with a short movement of the label, also when the plain dot gives way to a count. It should happen only for real news about the context already displayed: binding another context, a full redraw, a falling count or a badge that is not on screen must stay still. Text, colours and the choice between dot and label stay as they are.

The badge has one job, which is to tell the user that something in a context wants attention. Today a change of count is drawn in the quietest way possible: executeBindings sets the text on title, shows title when hasCount is true and shows badge when it is not. Nothing else happens at that point, so a new number replaces the old one between two frames. On a small label that is easy to overlook, and the update that matters most, one more item, looks the same as no update at all.

The class already has most of what is needed to tell news from plain redrawing. Its header says that changes of the subtitle LiveData set only the count bit, while a new holder or a full rebind redraws both count and colours. The class comment names the bits: 0x1 for the count, 0x2 for the holder, 0x4 for a full rebind. So a pass in which neither 0x2 nor 0x4 is set is a pass for the holder that was already bound. That is exactly the case in which a movement makes sense.

The missing piece is the previous value. By the time the text is set, nothing in the binding remembers which count was on the label before, so a rise cannot be told from a fall. I keep the last drawn count in a private field, shownCount, and update it at the end of every pass that draws the count. Reading the old text back from title would also work in simple cases, but it would tie the decision to whatever the view does with its text, and the binding is the better owner of that fact.

The comparison sits in a small static method, isRise. An empty or null new count is never a rise, because then the dot is displayed and there is no label to move. An empty or null old count followed by a real one is a rise, because the label has just taken the place of the dot. Otherwise both texts are parsed as whole numbers and the new one has to be strictly greater. A subtitle is a string, so it need not be a number at all. If either side fails to parse, I answer false and the label stays still: guessing whether one word is more than another would produce movement without meaning.

Take a holder whose count goes from "3" to "4" while the badge is on screen. Under the present lines title gets "4", stays visible, and that is all. Under the new lines the same three calls run first; then dirtyFlags holds only 0x1, so the 0x6 test gives zero, isRise("3", "4") is true, and the label drops to 0.6 of its size and grows back to 1 within 180 milliseconds. Going from "4" back to "3" gives false, so the text changes and nothing moves.

A second example is the dot. With a count of null, hasCount is false and badge is visible. When the count becomes "1", the present lines hide the dot and show the label at once. The new lines do the same, and isRise(null, "1") is true through the branch for an empty old value, so the label pops into place. In the other direction, "1" to null, the dot appears without any movement, since a count that has gone is not something to point at.

Comparing values is better than trusting the count bit by itself. The bit says that the LiveData delivered something, not that the something is different. If the same value is delivered again, isRise("3", "3") is false because the comparison is strict, and the label does not twitch. It also behaves well when several changes land in one pass: from "3" by way of "5" to "4" the comparison is between what the user last saw and what is drawn now, so there is a single pop for "4".

A new holder needs the opposite treatment. Its count has nothing to do with the count of the previous holder, so "2" for one context followed by "9" for another is no rise even though nine is more than two. Since setViewModel sets 0x2, such a pass takes the other branch, which stops any movement under way and puts the label back at full size. Without that, a badge that is handed to another context in the middle of a pop would carry the rest of the movement over. The price is that a count which changes in the same pass as a call to setViewModel is drawn without a pop, even if the holder is the same object. I accept that, because erring towards stillness is what a redraw should do.

For the movement itself I use the property animator that every View already offers. An animation resource would need files outside this class, and a separate animator object would need its own field and cleanup. With animate() the state lives on title, cancel() stops it, and a second rise during a pop simply starts again from the small size. I call cancel() before setting the scale, so an animation still running cannot overwrite the starting value on its next frame.

I start below full size and grow to it, not the other way round. A label that swells beyond its bounds may be cut off by its parent, and whether the surrounding layout clips its children would have to be checked for every place that hosts a badge. Growing from 0.6 to 1 never leaves the space the label already occupies. For the same reason the curve is a decelerating one and not one that overshoots. Scale is applied at drawing time, so the neighbours are not laid out again.

The visibility test uses container, the layout around both views, and not title. isShown() is false when the view or any ancestor is hidden, and also when it is not attached to a window. That matters because a movement started on a detached view would run its 180 milliseconds unseen, and a badge that is not on screen has to stay still. When the test fails, the text and shownCount are still updated, so the next rise is judged against the right number.

Nothing that callers touch changes shape. ContentNavBinding inflates this class through DataBindingUtil, and the data binder mapper calls the constructor with a component and a view; both keep working as before, since the new members are all private. What a user of the app notices is the pop and nothing else. If the system has animations switched off, the platform's duration scale should make the label reach full size straight away, which is the right outcome, although it is worth trying on a device.

There are limits I leave in place. A count with a grouping separator, such as "1,204", does not parse as a whole number, so a rise between two such texts is silent. I would rather not teach the badge about number formats here; whoever fills the subtitle probably hands over plain digits, and that is worth a quick check. A dot that turns into "0" does pop, because the present rule shows "0" as a count like any other, and I do not want the movement to follow a different rule from the visibility.

A test should pin the decision first: "3" to "4" moves, "4" to "3" and "3" to "3" do not, null to "1" does, "1" to null does not, and "new" to "4" does not. Next comes the binding: after a rise on an attached, visible badge, title starts at a scale of 0.6 and ends at 1; after a new holder with a higher count it is at 1 immediately, also when a pop was running. A last case raises the count on a hidden badge and expects a scale of 1 with the new text in place.

@@ -2,11 +2,14 @@
  * Shows a context badge either as a count in a rounded label or as a dot, both coloured from the
  * holder's badge style. The holder's subtitle LiveData is the only observed slot. Its changes set
  * only the count bit, so executeBindings redraws the count and the visibility but not the colours.
- * A new holder or a full rebind redraws both.
+ * A new holder or a full rebind redraws both. When only the count bit is set and the count has
+ * risen since it was last drawn, the label also pops: it starts small and grows to full size. The
+ * same holder is then still bound, so the rise is news and not just another context being shown.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
  * Binds a ContextBadgeHolder to a badge: its count in a rounded label in the theme colour, or a
  * plain dot while the context reports a badge without a count. Dirty bits: 0x1 count, 0x2 holder,
  * 0x4 full rebind.
+ * <p>
+ * A count that rises while its holder stays bound and the badge is on screen makes the label pop.
+ * A new holder, a full rebind and a falling count are drawn without movement.
  */
 public class ContextBadgeBinding extends ListItemBinding {
     /**
@@ -33,6 +39,24 @@
      */
     public long mDirtyFlags = -1L;
     public final View badge;
+
+    /**
+     * Size at which a pop starts. It is below 1 so that the label never leaves its own bounds and
+     * no parent can clip it.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 180L;
+    /**
+     * Fast at first, then slower, without passing full size.
+     */
+    private static final DecelerateInterpolator POP_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * The count drawn by the last pass, or null if there was none. The next count is compared
+     * with it.
+     */
+    @Nullable
+    private String shownCount;
 
     public ContextBadgeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -64,7 +88,8 @@
     public void setViewModel(@Nullable ContextBadgeHolder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 is in both masks, so a new holder redraws both the count and the colours.
+            // 0x2 is in both masks, so a new holder redraws both the count and the colours. It
+            // also keeps the label still, since the counts of two holders cannot be compared.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -112,6 +137,14 @@
             TextViewBindingAdapter.setText(this.title, count);
             AppUtils.setVisible(this.title, hasCount);
             AppUtils.setVisible(this.badge, !hasCount);
+            if ((dirtyFlags & 0x6L) != 0L) {
+                // A new holder or a full rebind: a pop still running belongs to the old content.
+                settleLabel();
+            } else if (isRise(shownCount, count) && this.container.isShown()) {
+                // Only the count changed, so shownCount is the previous count of this holder.
+                popLabel();
+            }
+            shownCount = count;
         }
         // 0x6 skips changes to the count alone, since the colours depend only on the holder's
         // style.
@@ -127,6 +160,50 @@
         }
     }
 
+    /**
+     * Tells whether going from one count to the next is news. Example: "3" to "4" and null to "1"
+     * are; "4" to "3", "3" to "3" and "1" to null are not. Texts that are not whole numbers cannot
+     * be compared and never count as a rise, except when they replace the dot.
+     */
+    private static boolean isRise(@Nullable String before, @Nullable String after) {
+        if (after == null || after.isEmpty()) {
+            return false;
+        }
+        if (before == null || before.isEmpty()) {
+            // The label has just taken the place of the dot.
+            return true;
+        }
+        try {
+            return Long.parseLong(after) > Long.parseLong(before);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shrinks the label and lets it grow back to full size. A pop already running starts again.
+     */
+    private void popLabel() {
+        this.title.animate().cancel();
+        this.title.setScaleX(POP_START_SCALE);
+        this.title.setScaleY(POP_START_SCALE);
+        this.title.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(POP_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the label back at full size.
+     */
+    private void settleLabel() {
+        this.title.animate().cancel();
+        this.title.setScaleX(1f);
+        this.title.setScaleY(1f);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
